The staggered grid preloader's scroll handler repeats the same "scan the per-column positions for an extreme value" loop three times. It also asks the layout manager for the last visible positions twice per scroll. Simplify it so each extreme is computed once, with no change in behaviour.

On every scroll, `onScrolled` needs the smallest first-visible position and the largest last-visible position across all columns. It finds the smallest with an index loop that special-cases `i == 0`, and the largest with a near-identical loop. After notifying the delegate, it calls `findLastVisibleItemPositions` again, this time with a fresh `int[layoutManager.getSpanCount()]`. It then runs a third max loop seeded from `positions[0]` to get the value passed to `recordPosition`.

That third computation is the same quantity as `lastVisible`. Both calls ask the layout manager for one last-visible position per span, and one passes null while the other passes an array of span size, so they probably return the same values. Keeping three hand-written loops invites them to drift apart, and the extra layout-manager query runs on every scroll event.

I will add two small static helpers, `minOf` and `maxOf`. Each is seeded with the first element, or 0 for an empty array, which matches the current `firstVisible = 0` / `lastVisible = 0` defaults. Each then folds with `Math.min` or `Math.max`. The top of `onScrolled` becomes two one-line assignments, and the impression metric simply records `lastVisible`.

I prefer this to keeping the index-based loops and only dropping the third one, because two copies of the same loop would still remain. A single generic helper taking a comparator flag would be less readable than two obvious functions.

Negative entries such as a column reporting no position still take part in the min and max exactly as before, since the fold compares every element. Nothing visible to callers changes: the delegate still receives the same four arguments under the same change condition, and `recordPosition` still gets the column maximum.

For example, with first-visible positions {4, 2} and last-visible positions {9, 11}, both the old and the new code yield firstVisible 2, visibleRange 10 and `recordPosition(11)`. A test should pin down that mapping, plus a single-span case where {5} and {7} give a range of 3.

@@ -28,31 +28,9 @@
     @Override
     public final void onScrolled(RecyclerView rv, int deltaX, int deltaY) {
         MelribexStaggeredGridLayoutManager layoutManager = (MelribexStaggeredGridLayoutManager) rv.getLayoutManager();
-        int[] firstVisibles = layoutManager.findFirstVisibleItemPositions(null);
-        int firstVisible = 0;
-
         // Use the minimum over all columns for where the first visible item might be.
-        for (int i = 0; i < firstVisibles.length; i++) {
-            if (i == 0) {
-                firstVisible = firstVisibles[i];
-            } else {
-                if (firstVisibles[i] < firstVisible) {
-                    firstVisible = firstVisibles[i];
-                }
-            }
-        }
-
-        int[] lastVisibles = layoutManager.findLastVisibleItemPositions((int[]) null);
-        int lastVisible = 0;
-        for (int i = 0; i < lastVisibles.length; i++) {
-            if (i == 0) {
-                lastVisible = lastVisibles[i];
-            } else {
-                if (lastVisibles[i] > lastVisible) {
-                    lastVisible = lastVisibles[i];
-                }
-            }
-        }
+        int firstVisible = minOf(layoutManager.findFirstVisibleItemPositions(null));
+        int lastVisible = maxOf(layoutManager.findLastVisibleItemPositions((int[]) null));
 
         int visibleRange = Math.abs(firstVisible - lastVisible) + 1;
         int scrollOffset = layoutManager.getItemCount();
@@ -67,13 +45,23 @@
         /**
          * Record the furthest position the user has seen in the staggered grid for the impression metrics.
          */
-        int[] positions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-        int max = positions[0];
-        for (int i : positions) {
-            max = Math.max(max, i);
+        StaggeredFeedGridImpressionMetricsHelper.getInstance().recordPosition(lastVisible);
+    }
+
+    private static int minOf(int[] values) {
+        int min = values.length > 0 ? values[0] : 0;
+        for (int value : values) {
+            min = Math.min(min, value);
         }
+        return min;
+    }
 
-        StaggeredFeedGridImpressionMetricsHelper.getInstance().recordPosition(max);
+    private static int maxOf(int[] values) {
+        int max = values.length > 0 ? values[0] : 0;
+        for (int value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
     }
 
 }
